The subscriptions screen loads its data only once, when it is first created. If the user opens a subscription to update it, or opens the cart and changes it, then comes back, the list and the cart badge still show the old values. If the phone was offline at first, turning the connection on and coming back never loads anything. The screen should fetch fresh data each time it comes back to the foreground. Only the first real load should block with the progress dialog. A refreshed list should keep the user's scroll position, and the offline prompt should not reappear on every return.

Today all loading happens at the end of onCreate. The method reads the user id from PreferManager and checks AppConfig.haveInternet. When there is a connection and an id, it fires cartCountDataSource.getCartCount(userid, 6) and renraRelDataSource.getSubscription(userid), then shows a non-cancelable ProgressDialog. When offline, it calls AppConfig.IntenetSettings. onResume only tracks the screen view. So every request this screen ever makes is tied to the creation of the activity, and nothing refreshes it afterwards.

That matters because of where the user goes from here. A row click starts EditSubscription with the row's id, menu id and "checkingscreen" set to "2". The cart icon starts CartActivity. Both are places where the data this screen shows can change. When the user returns with back, this activity is resumed, not recreated, so the list still reflects the response from creation time and so does the badge. Take an example. The badge reads "2", the user opens the cart and removes both items, then comes back. The badge still reads "2", even though showCartCountDisplay would hide it if it were handed a count of "0". The offline case is worse. The settings prompt is shown, the user enables data and returns, and the screen stays empty because nothing ever asks again.

The fix is to move the loading out of onCreate into one private method that onResume calls. onResume always runs after onCreate and onStart on a fresh start, so the first load still happens at the same moment. Every later return then triggers a new fetch as well. I prefer this to keeping the call in onCreate and adding a second call in onResume: that would send both requests twice on every start. I also prefer it to refreshing only from onActivityResult or a result callback from EditSubscription. That would need changes in other screens and would still miss the cart and the settings round trip. Resuming is the one event all of these have in common.

The blocking dialog needs care once loading repeats. If every resume showed ProgressDialog.show(..., true, false), a quick trip to the cart would put a non-cancelable spinner over a list the user can already see. I add a flag, subscriptionsLoaded, that showSubscripionResult sets once it has handled any response. The dialog is shown only while that flag is false, so it appears for the first load and for a first load retried after being offline. Later refreshes update the list and badge in the background. I also skip showing a new dialog when progressDialog is still showing. If the first request is outstanding and the user leaves and returns, we keep one dialog rather than stacking a second one. The existing dismiss in showSubscripionResult then closes it.

The flag is set whatever the response was, not only for a 200 with rows. Its purpose is "the user has seen a result", and an empty-message screen is a result. Blocking again on the next return just because the list was empty would be the same interruption I am trying to avoid.

The offline prompt raises a similar problem. AppConfig.IntenetSettings probably either shows a dialog or sends the user to system settings. If it leaves the activity, coming back fires onResume. If we are still offline, an unguarded call would prompt again, and that can turn into a loop. A second flag, offlinePromptShown, makes the prompt appear once. It is cleared whenever a load finds a connection, so a later loss of connection is reported again. When a resume finds no connection after the prompt has already been shown, the screen keeps whatever it shows. A loaded list stays visible rather than being wiped.

The no-user-id case stays exactly as it is. Nothing is requested, no dialog appears, and the list area stays as laid out. The comment that describes this moves with the code into the new method, with the offline sentence adjusted to say "once".

Rebuilding the adapter on each response is the right way to keep rows matched to the latest data, and the doc comment on showSubscripionResult already relies on it. But a fresh adapter sends the RecyclerView back to the top. With refresh on every resume, a user who scrolled down, edited a subscription and came back would lose their place every time. To avoid that, I keep the LinearLayoutManager in a field, layoutManager, instead of creating it inline. When a refresh arrives I save its state before setAdapter and restore it right after. LinearLayoutManager applies a pending saved state on its next layout, and it checks the anchor position against the item count. So if a subscription disappeared and the list is shorter, the restore falls back safely instead of pointing past the end. I only save the state once subsequent loads are happening, when subscriptionsLoaded is already true. On the very first response there is nothing worth restoring. Using Parcelable for the saved state needs one new import, android.os.Parcelable.

I considered keeping the adapter and swapping its list instead of rebuilding it. The adapter belongs to another class whose API I should not assume beyond its constructor and setOnItemClickListener. The click listener also closes over the final list it was built from, and the comment there relies on position indexing that same list. Rebuilding keeps that pairing intact, so I stay with it.

The two data sources keep their roles. The field comment says one instance is for the subscription list and one for the cart count. Calling getSubscription and getCartCount again on the same instances is probably fine, since they look like plain request launchers that report back through showSubscripionResult and showCartCountDisplay. That is worth confirming when testing the repeated path. If a slow earlier response lands after a newer one, the older one wins until the next resume. That is a narrow window and the same kind of risk the screen already had.

Several comments become false and need to follow the code. The file header says the subscriptions are fetched once in onCreate. The class doc says only that rows open EditSubscription, and should also say the screen refreshes on return. The onCreate comment about offline and no-id behaviour moves into the new method. The showSubscripionResult doc gains a sentence about the kept scroll position. The public methods keep their names and signatures, because RenraRelDataSource calls showCartCountDisplay and showSubscripionResult on this activity. HomeFragment and EditSubscription start the screen with a plain intent, which still works unchanged.

Here are two cases side by side. Online with user id "15", the user opens a row, changes the subscription and presses back. Today nothing is requested, and the old row stays until the activity is destroyed. With the change, onResume requests both the count and the subscriptions without a dialog, the new response rebuilds the list, and the scroll position is kept. Starting offline, today the prompt shows and the screen stays blank for the rest of its life. With the change, the prompt shows once and offlinePromptShown becomes true. After the user turns data on and returns, haveInternet is true, both requests go out, and because subscriptionsLoaded is still false the dialog shows and is dismissed by the response.

A test should cover these points. A fresh start sends exactly one subscription request and one cart request and shows the dialog. A resume after a result sends the requests again without showing a dialog. Repeated offline resumes call the settings prompt only once until a connected load resets it. A missing user id sends nothing on any resume. A refreshed list keeps its first visible position, and a shortened list does not crash when restored.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's subscriptions once in onCreate and shows them in a RecyclerView, with a
- * cart-count badge. When online with a stored user id, two requests go out and a blocking dialog
- * is shown. showSubscripionResult dismisses the dialog and either builds a SubscriptionAdapter
+ * Fetches the user's subscriptions each time the screen resumes and shows them in a RecyclerView,
+ * with a cart-count badge. When online with a stored user id, two requests go out; the first load
+ * shows a blocking dialog and later refreshes run without it. showSubscripionResult dismisses the
+ * dialog and either builds a SubscriptionAdapter
  * over the returned list or shows an empty message. showCartCountDisplay updates the badge, and
  * back opens MainActivity with CLEAR_TOP and finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the user's subscriptions; a row's update opens EditSubscription for it.
+ * Lists the user's subscriptions; a row's update opens EditSubscription for it. The list and the
+ * cart badge are fetched again whenever the screen comes back, so changes made elsewhere show up.
  */
 public class SubcriptionActivity extends AppCompatActivity {
     private static final String TAG = SubcriptionActivity.class.getSimpleName();
@@ -46,6 +49,17 @@
     RenraRelDataSource renraRelDataSource = new RenraRelDataSource(this);
     RenraRelDataSource cartCountDataSource = new RenraRelDataSource(this);
     ProgressDialog progressDialog;
+    LinearLayoutManager layoutManager;
+    /**
+     * Set once a subscription response has been handled; later refreshes run without the blocking
+     * dialog so returning to the screen does not interrupt the user.
+     */
+    boolean subscriptionsLoaded = false;
+    /**
+     * The settings prompt is offered once while offline; it is offered again only after a load has
+     * found a connection.
+     */
+    boolean offlinePromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +93,32 @@
                 startActivity(i);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Data is requested from onResume, which follows onCreate, so the list and the badge are
+        // fetched on the first start and again each time the screen comes back.
+    }
+
+    /**
+     * Requests the cart count and the subscriptions. Until a subscription response has been
+     * handled the blocking dialog is shown, at most one at a time; after that the screen refreshes
+     * in the background.
+     */
+    private void loadScreenData() {
         String userid = PreferManager.getInstance(this).getUserid();
-        // Offline, the settings prompt is shown. With no user id nothing is requested, the dialog
-        // never appears and the list area stays as laid out.
+        // Offline, the settings prompt is shown once. With no user id nothing is requested, the
+        // dialog never appears and the list area stays as laid out.
         if (AppConfig.haveInternet(this)) {
+            offlinePromptShown = false;
             if (userid != null) {
                 cartCountDataSource.getCartCount(userid, 6);
                 renraRelDataSource.getSubscription(userid);
-                progressDialog = ProgressDialog.show(this, "", AppConfig.progressmessage, true, false);
+                if (!subscriptionsLoaded && (progressDialog == null || !progressDialog.isShowing())) {
+                    progressDialog = ProgressDialog.show(this, "", AppConfig.progressmessage, true, false);
+                }
             }
-        } else {
+        } else if (!offlinePromptShown) {
+            offlinePromptShown = true;
             AppConfig.IntenetSettings(this);
         }
     }
@@ -97,7 +126,7 @@
     /**
      * Only a 200 with at least one row shows the list; a non-200 code or an empty list hides it
      * and shows the message. A new adapter is built on each call, so the rows always match the
-     * latest response.
+     * latest response; on a refresh the scroll position of the previous list is kept.
      */
     public void showSubscripionResult(Object data) {
         GetSubscriptionclass response = (GetSubscriptionclass) data;
@@ -106,6 +135,9 @@
         }
         final List<GetSubscriptionResult> list = response.getSubscription_result();
         if (response.getCode().equals(AppConfig.Response_200) && list.size() > 0) {
+            // A refresh rebuilds the adapter, which would jump back to the top; remember where the
+            // user was so it can be restored once the new rows are in place.
+            Parcelable listState = subscriptionsLoaded ? layoutManager.onSaveInstanceState() : null;
             recyclerView.setVisibility(View.VISIBLE);
             lblNoSubscription.setVisibility(View.GONE);
             SubscriptionAdapter adapter = new SubscriptionAdapter(this, list);
@@ -124,11 +156,15 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             lblNoSubscription.setVisibility(View.VISIBLE);
             lblNoSubscription.setText("No subscriptions found");
         }
+        subscriptionsLoaded = true;
     }
 
     /**
@@ -155,5 +191,8 @@
         } catch (Exception e) {
             Log.e("exp", e.toString());
         }
+        // Reloaded on every return so changes made in EditSubscription, in the cart or in the
+        // connection settings show up here.
+        loadScreenData();
     }
 }
